The GPS tracking service always asks for a fix every 15 minutes or after 5 meters, and whoever starts it has no say in that. That rate is far too coarse for a recorded run, while other uses may want even fewer fixes to save battery. Let the code that starts the service choose the minimum time and minimum distance, also while the service is already running. A chosen rate should survive the system killing and recreating the service. Negative values should be refused. Code that starts the service as it does today must keep the present rate and behaviour.

The rate is fixed inside `onCreate`: `requestLocationUpdates` gets the literals `900000L` and `5.0f`. The start intent does reach the service, but `onStartCommand` ignores it and returns `START_STICKY` without reading anything. So a caller that wants denser or sparser fixes has no way to say so, neither at the first start nor later.

The start intent is the natural carrier for the two values, because the service is started and not bound. A static setting would also work, but it would be lost with the process, and it would need a separate signal to reach a running service. An intent does both jobs, since `onStartCommand` runs for every start, including one that arrives while the service is already up. I put the intent construction into a companion function, `createStartIntent`, and keep the extra keys private. This matters because `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller that filled in the extras by hand could silently get 15 minutes.

The request itself moves out of `onCreate` into a private `requestUpdates` that takes the time and the distance. Both entry points then share the same `try` block and the same handling of `SecurityException` and `IllegalArgumentException`. `onCreate` still makes a request with the default values, so a service started the old way registers exactly as it does now. The cost is that a service created by an intent with its own rate registers twice in quick succession, first with the defaults and then with the chosen values. I accept that, because skipping the first request would mean that `onCreate` has to know about an intent it does not receive.

The second request must replace the first one and not add to it. `LocationManager` keeps one request per pair of provider and listener, and a later call with the same pair overwrites the arguments. Both calls use `GPS_PROVIDER` and the same `locationListener`, so this holds without a `removeUpdates` in between. It also means that the single instance now matters for a second reason besides the removal in `onDestroy`, and the comment on the field should say so.

The return value needs care. With `START_STICKY` the system recreates a killed service but may pass a null intent, and the chosen rate would quietly fall back to 15 minutes and 5 meters. For a start that carries a rate I therefore return `START_REDELIVER_INTENT`, so that the system delivers that intent again after a kill and the values come back with it. Storing the rate in preferences would also survive a kill, but it adds saved state that somebody has to clear. Starts without a rate keep `START_STICKY`.

A plain start while a chosen rate is active leaves that rate alone. That matches today's behaviour, where a further start does not touch the registration at all, and it keeps an unrelated caller from resetting a running recording. To go back to the defaults on purpose, a caller uses `createStartIntent` without values. One mixed case still has to be checked on a device: a start with a rate followed by a plain start, and then a kill. The later start returns `START_STICKY`, so the service may come back with the default rate.

Negative values make no sense for either parameter, so `createStartIntent` refuses them with `require`, and the resulting `IllegalArgumentException` appears at the caller's own line. The comparison `minDistanceM >= 0f` is also false for NaN, so NaN is refused too. Zero stays allowed, because it is the usual way to ask for fixes as often as possible.

Take a caller that wants a fix every 5 seconds or 2 meters. At present, even if it put 5000 and 2 into the intent, the registration would stay at `900000L` and `5.0f`, and `onStartCommand` would return `START_STICKY`. With `createStartIntent(context, 5000L, 2.0f)`, `onStartCommand` calls `requestUpdates(5000L, 2.0f)` and returns `START_REDELIVER_INTENT`. A plain `Intent` for the service still ends with 900000 ms, 5 meters and `START_STICKY`.

A test should pin down the arguments that reach `LocationManager` and the value that `onStartCommand` returns. The useful cases are a plain intent, a null intent, an intent with both values, and a plain start after a chosen rate, which must cause no further request. It should also check that `createStartIntent` throws for -1 in either position and accepts 0, and that both requests pass the same listener instance.

@@ -2,8 +2,10 @@
  * Keeps GPS location updates flowing while the service is alive, from create to destroy, without
  * any client binding to it. onCreate registers one shared listener with the system
  * LocationManager, and onDestroy unregisters that same instance. Each fix the listener receives is
- * converted by LocationConverter and handed to the LocationPublisher singleton. onStartCommand
- * returns START_STICKY, which asks the system to recreate the service if it is killed.
+ * converted by LocationConverter and handed to the LocationPublisher singleton. Updates start at
+ * a default rate; an intent from createStartIntent chooses another one, also while the service is
+ * running. onStartCommand asks the system to recreate the service if it is killed: START_STICKY
+ * for a plain start, START_REDELIVER_INTENT for a start that carries its own rate.
  */
 package de.landetro.android.feature.fitness
 
@@ -19,10 +21,35 @@
 
 class GpsTrackingService: Service() {
 
+    companion object {
+        // every 15 minutes or after 5 meters
+        const val DEFAULT_MIN_TIME_MS = 900000L
+        const val DEFAULT_MIN_DISTANCE_M = 5.0f
+
+        private const val EXTRA_MIN_TIME_MS = "min_time_ms"
+        private const val EXTRA_MIN_DISTANCE_M = "min_distance_m"
+
+        /**
+         * Intent that starts the service with the given update rate, or changes the rate if the
+         * service is already running. Negative values raise IllegalArgumentException.
+         */
+        fun createStartIntent(
+                context: Context,
+                minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+                minDistanceM: Float = DEFAULT_MIN_DISTANCE_M): Intent {
+            require(minTimeMs >= 0L) { "minTimeMs must not be negative: $minTimeMs" }
+            require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+            return Intent(context, GpsTrackingService::class.java)
+                    .putExtra(EXTRA_MIN_TIME_MS, minTimeMs)
+                    .putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM)
+        }
+    }
+
     private lateinit var locationManager: LocationManager
     /**
      * Built with the service object, before onCreate runs; removeUpdates in onDestroy needs this
-     * same instance to stop the updates.
+     * same instance to stop the updates, and a new request replaces the previous one only if it
+     * passes this same instance.
      */
     private val locationListener: LocationReceiver = GpsLocationListener()
 
@@ -38,15 +65,19 @@
         super.onCreate()
         locationManager = applicationContext
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        requestUpdates(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M)
+    }
+
+    /** Registers the shared listener at the given rate, in place of any earlier request. */
+    private fun requestUpdates(minTimeMs: Long, minDistanceM: Float) {
         // A missing location permission raises SecurityException, and a device without a GPS
         // provider raises IllegalArgumentException; both are passed to a_2.b, and the service
-        // stays up without updates.
+        // stays up without the requested updates.
         try {
-            // every 15 minutes or after 5 meters
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    900000L,
-                    5.0f,
+                    minTimeMs,
+                    minDistanceM,
                     locationListener)
         } catch (sec: SecurityException) {
             a_2.b("Fail to request location update, ignore $sec")
@@ -65,7 +96,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return Service.START_STICKY
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_TIME_MS)) {
+            // No rate given: the request that is already registered stays as it is.
+            return Service.START_STICKY
+        }
+        requestUpdates(
+                intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS),
+                intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M))
+        // Only the intent holds the chosen rate, so it has to be delivered again after a kill.
+        return Service.START_REDELIVER_INTENT
     }
 
     // Binding is not supported, the service is only started.
